When a settings check misbehaves, these tests say very little. In fieldRules, each group of cases is compared as one list, so a failure shows two lists of booleans and not which rule or input broke. The helpers cast whatever invoke returns straight to Boolean, so a null or another type ends in a bare NullPointerException or ClassCastException. The screen-level asserts carry no messages either. Each case should fail on its own and name its rule and inputs. Missing boundaries should be pinned: a negative size, a single mine, and an unreadable height.

The tests in this class check the settings screen at two levels. Two of them drive the UI through a `Ui` helper. They type into the fields, click buttons, and compare the stored JSON, the toast, the texts and the error marks. The third, fieldRules, calls the validators directly. The problem I want to solve is how these tests report a failure, not whether they check the right behaviour. Today most of the assertions would give a maintainer very little to work with.

In fieldRules, every group of cases is packed into one comparison, such as `assertEquals(List.of(false, false, true), List.of(valid(2, "x"), valid(2, "0"), valid(2, "1")))`. Suppose rule 2 began accepting "0". JUnit would report that it expected [false, false, true] but got [false, true, true]. The reader then has to count positions and match them against the inputs on the same line to learn that "0" is the culprit. The mines line has five cases with three strings each, so that counting gets worse. Each case should stand alone, and its failure message should say what was checked: the rule number and the quoted text, or the mines, width and height.

The second weakness is in `valid` and `mines` themselves. Both do `(Boolean) ... .invoke()`, and the cast shows that invoke is typed more widely than Boolean. If a validator ever returned null, the unboxing into the `boolean` return value would throw a NullPointerException with no hint of which rule or input caused it. If it returned some other type, the result would be an equally bare ClassCastException. I want one small check shared by both helpers. It looks at whether the result is a Boolean, and if it is not, it fails with a message such as `rule 2 on "x" returned null instead of a Boolean`. This needs `fail` from `org.junit.Assert`, which joins the static imports the class already has.

I am keeping the names and signatures of `valid` and `mines`. They are package-private statics and may well be used from another test in the package. They still return a plain `boolean` for the same inputs. Only their failure path changes, from a raw runtime exception to an assertion error with a message. On top of them I add two assertion helpers: one takes a rule, a text and the expected result, and the other takes mines, width, height and the expected result. They build the message and call `assertEquals(String, Object, Object)`, with the boolean boxed. I considered keeping the list comparisons and only adding a message to each. But a single message for a whole list still cannot say which element differs, so separate calls are the better choice.

While splitting the cases apart, I also fill boundaries that the comments already promise but no case pins down. "Rule 2 needs a number of at least 1" is tested with "0" and "1", but not with a negative. So `valid(2, "-1")` should be false, which also separates rule 2 from rule 4, where "-3" is accepted. "Mines must be at least 1" is tested only on the rejecting side with "0", so `mines("1", "5", "6")` should be true. "An unreadable size is no limit" is tested only with an unreadable width. So `mines("99", "5", "x")` should be true too, which checks that height is treated the same way. All three follow directly from the existing comments. None of them loosens an existing case, and all thirteen original cases stay with the same expected values.

As examples: today `valid(2, "0")` gives false, and the first list fails only as a whole if that changes. Afterwards the same input is its own assertion, and a regression reads as `rule 2 on "0"` expected false but was true. Likewise `mines("30", "5", "6")` gives false today because 30 is not fewer than 5 × 6 = 30. Afterwards a regression there is reported as `"30" mines on "5" x "6"`.

The UI tests have the same problem on a smaller scale. `assertEquals(5, ui.board().size())` and `assertEquals(6, ui.board().get(0).size())` both fail as "expected 5 but was …". When the board comes out wrong, it helps to know at once whether rows, cells per row or the mine counter is off. So I give each a short message. In the invalid-fields test, there are two mark checks, `List.of("", "", "!", "!")` and `List.of("", "", "", "")`. They look alike in a failure report, so their messages say whether the marks come after typing or after the reset. The toast, the `assertNull` on the stored settings, the texts after the reset and the stored defaults each get a message saying what state they describe. Every expected value and every compared expression stays exactly as it is; only the message argument is new.

The existing comments inside the tests stay true: the field order, the 5 × 6 = 30 reasoning, the reset refilling 10, 10 and 10, and the mines rule. The class header says fieldRules "reads the Boolean that invoke returns". That is still true, but I extend it to say that anything other than a Boolean fails with the rule and inputs named. I also note that each case is checked on its own.

For edge cases in the new code: the message text quotes the typed text, so the empty field appears as `""` rather than vanishing, and that matters for rule 3 and rule 4, which both have an empty-text case. The guard relies on `instanceof`, which is false for null, so null and wrong types take the same failing path. When the result is a Boolean, the cast after the guard is safe and behaves exactly like today's cast.

What these tests should pin down, then, is unchanged behaviour reported more precisely. Every rule, mines and UI expectation from before still holds, and three new boundaries are covered. Any failure now names the input and state that produced it, instead of leaving a maintainer to decode list positions or an unexplained runtime exception.

@@ -2,13 +2,15 @@
  * Covers the Settings screen. Typed fields are saved as the game_settings JSON that the next board
  * is built from, error marks block saving, and a reset restores the defaults. fieldRules calls
  * FieldValidator and BoardInputCheck directly over MutableState values and reads the Boolean that
- * invoke returns. errors turns each text field's error into its text, or an empty string when
- * there is none.
+ * invoke returns; anything else fails with the rule and inputs named. Each rule case is asserted on
+ * its own, so a failure says which input broke. errors turns each text field's error into its text,
+ * or an empty string when there is none.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -30,13 +32,14 @@
         ui.type(1, "6");
         ui.type(2, "7");
         ui.click("Save settings");
-        assertEquals("{\"width\":5,\"height\":6,\"mines\":7,\"seed\":null}", Ui.preferences().getString("game_settings", null));
+        assertEquals("stored settings after saving 5, 6 and 7",
+                "{\"width\":5,\"height\":6,\"mines\":7,\"seed\":null}", Ui.preferences().getString("game_settings", null));
         ui.click("Back");
         ui.click("New Game");
         // A width of 5 gives 5 rows of 6 cells each, and the counter shows the 7 mines.
-        assertEquals(5, ui.board().size());
-        assertEquals(6, ui.board().get(0).size());
-        assertEquals("7", ui.texts().get(1));
+        assertEquals("rows", 5, ui.board().size());
+        assertEquals("cells in the first row", 6, ui.board().get(0).size());
+        assertEquals("mine counter", "7", ui.texts().get(1));
     }
 
     @Test
@@ -49,35 +52,57 @@
         // is the unreadable seed.
         ui.type(2, "30");
         ui.type(3, "x");
-        assertEquals(List.of("", "", "!", "!"), errors(ui));
+        assertEquals("marks after typing 5, 6, 30 and x", List.of("", "", "!", "!"), errors(ui));
         ui.click("Save settings");
-        assertEquals("Fix the errors", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving with marks", "Fix the errors", ShadowToast.getTextOfLatestToast());
         // The marks kept anything from being stored.
-        assertNull(Ui.preferences().getString("game_settings", null));
+        assertNull("settings stored despite the marks", Ui.preferences().getString("game_settings", null));
         ui.click("Delete to default settings");
         // The reset refills 10, 10 and 10 with an empty seed, clears the marks and stores the
         // defaults right away.
-        assertEquals(List.of("Settings", "New Game", "Width", "10", "X", "Height", "10", "Mines", "10", "Seed"), ui.texts());
-        assertEquals(List.of("", "", "", ""), errors(ui));
-        assertEquals("{\"width\":10,\"height\":10,\"mines\":10,\"seed\":null}", Ui.preferences().getString("game_settings", null));
+        assertEquals("texts after the reset",
+                List.of("Settings", "New Game", "Width", "10", "X", "Height", "10", "Mines", "10", "Seed"), ui.texts());
+        assertEquals("marks after the reset", List.of("", "", "", ""), errors(ui));
+        assertEquals("settings stored by the reset",
+                "{\"width\":10,\"height\":10,\"mines\":10,\"seed\":null}", Ui.preferences().getString("game_settings", null));
     }
 
     @Test
     public void fieldRules() {
         // Rule 2 needs a number of at least 1, and rule 3 rejects an empty field.
-        assertEquals(List.of(false, false, true), List.of(valid(2, "x"), valid(2, "0"), valid(2, "1")));
-        assertEquals(List.of(false, true), List.of(valid(3, ""), valid(3, "4")));
+        assertRule(2, "x", false);
+        assertRule(2, "0", false);
+        assertRule(2, "-1", false);
+        assertRule(2, "1", true);
+        assertRule(3, "", false);
+        assertRule(3, "4", true);
         // Rule 4 accepts an empty field or any integer, negatives included, but rejects trailing
         // letters.
-        assertEquals(List.of(true, true, false), List.of(valid(4, ""), valid(4, "-3"), valid(4, "3a")));
+        assertRule(4, "", true);
+        assertRule(4, "-3", true);
+        assertRule(4, "3a", false);
         // Mines must be at least 1 and fewer than width times height; an unreadable size is no limit.
-        assertEquals(List.of(false, true, false, false, true),
-                List.of(mines("0", "5", "6"), mines("29", "5", "6"), mines("30", "5", "6"), mines("", "5", "6"), mines("99", "x", "6")));
+        assertMines("0", "5", "6", false);
+        assertMines("1", "5", "6", true);
+        assertMines("29", "5", "6", true);
+        assertMines("30", "5", "6", false);
+        assertMines("", "5", "6", false);
+        assertMines("99", "x", "6", true);
+        assertMines("99", "5", "x", true);
+    }
+
+    static void assertRule(int rule, String text, boolean expected) {
+        assertEquals("rule " + rule + " on \"" + text + "\"", expected, valid(rule, text));
+    }
+
+    static void assertMines(String mines, String width, String height, boolean expected) {
+        assertEquals("\"" + mines + "\" mines on \"" + width + "\" x \"" + height + "\"", expected, mines(mines, width, height));
     }
 
     static boolean valid(int rule, String text) {
         // The rule number picks which check FieldValidator applies to the text.
-        return (Boolean) new FieldValidator(new MutableState(text), rule).invoke();
+        Object result = new FieldValidator(new MutableState(text), rule).invoke();
+        return asBoolean(result, "rule " + rule + " on \"" + text + "\"");
     }
 
     /**
@@ -85,7 +110,16 @@
      * × 6 = 30.
      */
     static boolean mines(String mines, String width, String height) {
-        return (Boolean) new BoardInputCheck(new MutableState(mines), new MutableState(width), new MutableState(height)).invoke();
+        Object result = new BoardInputCheck(new MutableState(mines), new MutableState(width), new MutableState(height)).invoke();
+        return asBoolean(result, "\"" + mines + "\" mines on \"" + width + "\" x \"" + height + "\"");
+    }
+
+    static boolean asBoolean(Object result, String what) {
+        // A null or non-Boolean result would otherwise fail on the cast with no hint of the input.
+        if (!(result instanceof Boolean)) {
+            fail(what + " returned " + result + " instead of a Boolean");
+        }
+        return (Boolean) result;
     }
 
     static List<String> errors(Ui ui) {
